In the delete-group-member presenter, the code that deals with a reply is written out twice, once for success and once for error. The rule for cancelling the current request and forgetting it appears a third time, in slightly different form, in `stop()`. Anyone adjusting how a request ends must keep all three in step, and a slip could cancel a newer request or leave a finished one held. Please have reply handling and the giving up of a request each stated once. Listeners, log texts, cancellation and `stop()` must behave exactly as they do today.

The two callbacks that `start()` attaches to the deleter have the same skeleton. Each logs a line naming the callback and the data, calls the matching listener if one is set, catches any `Exception` and logs its `toString()`, and in `finally` checks `api==deleter` before cancelling and clearing `api`. They differ in two things only: the word at the front of the log text, and which listener receives the data.

`stop()` holds a third copy of the last step. It asks whether `api` is non-null, then cancels it and sets it to null. The condition looks different from the one in the callbacks, but the purpose is the same: give up the deleter that `api` holds, once, and leave nothing behind for a later call to cancel again.

None of this is wrong today. The weakness is that the rule is subtle and lives in three places. The identity check is what protects a newer request from an older deleter's late reply, and its explanation is split between a comment in `start()`, one in the success callback and one in the error callback. Someone changing one `finally` block could easily leave the other alone, and the two kinds of reply would then end a request differently.

I want two private methods. `handleReply` takes the deleter, a boolean telling success from error, and the data, and carries the whole try, catch and finally. `release` takes a deleter and cancels and clears `api` only if `api` still holds that deleter. The callbacks shrink to one call each, and `stop()` becomes `release(api)`.

I considered extracting only the cancel-and-clear step and leaving the try blocks in the callbacks. That would remove the subtlest copy, but the ordering of log, listener, catch and cleanup would still be spelled out twice, and that ordering matters just as much. I also considered passing the listener call in as a `Runnable`. With anonymous classes, which is how this code writes its callbacks, that means a class nested inside another for each reply, which is longer than the branch it replaces. A boolean on a private method with two callers is the plainer choice.

The scope of the try needs care. The log call sits inside it now, so an exception from logging is caught like one from the listener. The cancel sits in `finally`, so an exception thrown by `cancel()` is not caught there and travels on to whoever invoked the callback. `handleReply` keeps both: logging and notification are inside the try, and `release(deleter)` is the only thing in `finally`.

The null case is the one real difference between the callbacks and `stop()`. In a callback, `deleter` is the object just constructed, so `api==deleter` can never be true with both sides null. In `stop()` the argument is `api` itself, which may be null, and a bare identity check would then hold and lead to a call on null. So `release` tests `deleter != null && api == deleter`. For the callbacks the extra test is always true; for `stop()` it does the work of the present null check.

Take a successful reply with the data `ok` while `api` still holds its deleter. At present the log line begins with `onSuccess`, followed by the fixed text and `ok`, the success listener gets `ok`, and `finally` cancels the deleter and sets `api` to null. Under the new lines the callback calls `handleReply(deleter, true, data)`, the conditional picks `onSuccess` for the same log text, the same listener gets `ok`, and `release` finds `api == deleter`, cancels and clears. A `stop()` after that passes null to `release` and nothing happens, as now.

Now take two starts in a row, with deleter A from the first and B from the second, and an error `late` arriving from A. Today the error listener still receives `late`, then the check compares B with A, fails, and leaves B running. With the change, `handleReply(A, false, "late")` notifies the error listener and `release(A)` finds that `api` is B, so B is again untouched. I am deliberately not making a second `start()` cancel the first deleter, nor silencing the older reply. Either might be argued for, but both would alter what callers get.

Listeners that call back into the presenter are worth tracing too. If a success listener calls `stop()`, `api` is cancelled and cleared inside that call, and the later `release(deleter)` compares null with the deleter and does nothing, so there is one cancel as before. If the listener calls `start()`, `api` already holds the new deleter when `finally` runs, and the new request survives. Both follow from reading `api` at the moment of release rather than earlier, which is why `release` looks at the field and does not rely on a value captured before the listener ran.

The listener fields are likewise still read when the reply arrives, not when the request starts. Passing a listener into the deleter's callback up front would have been another way to merge the branches, but a listener set between `start()` and the reply would then be missed. Reading the fields inside `handleReply` avoids that. Threading is no better and no worse than it is: nothing here synchronises access to `api`, and I add no claim that it does.

Some comments have to move with the code. The header says that `api` is shared by `start()`, `stop()` and both callbacks; it should now say that replies and `stop()` give it up through one method. The comment about a second `start()` says the old deleter's callbacks see `api != deleter`, whereas the comparison will be made in `release`. The note on why cleanup belongs in `finally` goes to `handleReply`, and the one about late replies goes to `release`. The remark in `stop()` about calling it early, late or twice stays true, because `api` is null in those cases and `release` ignores null.

A test should pin down that each kind of reply reaches only its own listener with the data unchanged, that the deleter is cancelled once even when the listener throws, that `stop()` after a reply causes no second cancel, and that a late reply from a first deleter leaves the second uncancelled. Since `start()` constructs the deleter itself, such a test probably needs a substitute `GroupMemberDeleter` on the test classpath; how best to arrange that still has to be checked. The same cases should pass before and after, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Runs a delete-group-member request with a start/stop lifecycle. start() builds a
  * GroupMemberDeleter from the stored values, including the member list, and keeps it in api. It
  * then wires the deleter's success and error callbacks to the presenter's listeners and sends it.
- * stop() cancels whatever deleter api still holds. api is shared by start(), stop() and both
- * callbacks, and whichever of a reply or stop() comes first cancels and clears it.
+ * stop() cancels whatever deleter api still holds. Both callbacks end in handleReply(), and
+ * handleReply() and stop() both give api up through release(), so whichever of a reply or stop()
+ * comes first cancels and clears it.
  */
 package com.syvevel.im.Presenter.Im.request;
 
@@ -59,51 +60,19 @@
     public void start() {
         final GroupMemberDeleter deleter = new GroupMemberDeleter(firstValue, secondValue, memberList, fifthValue, sixthValue, seventhValue);
         // A second start() replaces api without cancelling the previous deleter. That deleter's
-        // callbacks then see api != deleter and leave the new one alone.
+        // replies still reach the listeners, but release() then sees api != deleter and leaves the
+        // new one alone.
         api=deleter;
         api.setSuccessListener(new GroupMemberDeleter.SuccessListener() {
             @Override
             public void onSuccess(String data) {
-                try{
-                    Logger.print(TAG, "onSuccess------------》model回调获取数据" + data);
-                    if (successListener != null) {
-                        successListener.onSuccess(data);
-                    }
-                }catch (Exception e){
-                    // The catch only logs. Cancelling and clearing are left to finally so they run
-                    // whether or not the listener threw.
-                    Logger.print(TAG, e.toString());
-                }finally {
-                    // After either reply, finally cancels and clears api if it still holds this
-                    // deleter, so a later stop() does nothing.
-                    if(api==deleter){
-                        api.cancel();
-                        api=null;
-                    }
-                }
-
+                handleReply(deleter, true, data);
             }
         });
         api.setErrorListener(new GroupMemberDeleter.ErrorListener() {
             @Override
             public void onError(String data) {
-                try{
-                    Logger.print(TAG, "onError------------》model回调获取数据" + data);
-                    if (errorListener!= null) {
-                        errorListener.onError(data);
-                    }
-                }catch (Exception e){
-                    Logger.print(TAG, e.toString());
-                }finally {
-                    // The same identity check keeps a late error from an older or stopped deleter
-                    // from cancelling a newer request.
-                    if(api==deleter){
-                        api.cancel();
-                        api=null;
-                    }
-
-                }
-
+                handleReply(deleter, false, data);
             }
         });
         // Sent after both listeners are attached, so a reply delivered during send() still reaches
@@ -111,11 +80,42 @@
         api.send();
     }
 
+    /**
+     * Handles either reply of a deleter: logs it, passes the data to the matching listener and
+     * gives the deleter up.
+     */
+    private void handleReply(GroupMemberDeleter deleter, boolean success, String data) {
+        try {
+            Logger.print(TAG, (success ? "onSuccess" : "onError") + "------------》model回调获取数据" + data);
+            if (success) {
+                if (successListener != null) {
+                    successListener.onSuccess(data);
+                }
+            } else if (errorListener != null) {
+                errorListener.onError(data);
+            }
+        } catch (Exception e) {
+            // The catch only logs. Giving the deleter up is left to finally so it happens whether
+            // or not the listener threw.
+            Logger.print(TAG, e.toString());
+        } finally {
+            release(deleter);
+        }
+    }
+
     @Override
     public void stop() {
         // Calling stop() before start(), after a reply, or twice does nothing, since api is then
         // null.
-        if (api!= null) {
+        release(api);
+    }
+
+    /**
+     * Cancels and clears api if it still holds the given deleter. The identity check keeps a late
+     * reply from an older or stopped deleter from cancelling a newer request.
+     */
+    private void release(GroupMemberDeleter deleter) {
+        if (deleter != null && api == deleter) {
             api.cancel();
             api = null;
         }
